The Parcel layout of MeetingGuestDtoListBean is spelled out three times: once when writing, once in the Parcel constructor and once in readFromParcel. The two readers repeat the same fifteen reads, and all three sequences have to be kept in step by hand. A field changed in one reader but not the other silently shifts later values on just one path. Please restructure the parcelling so both ways of reading share one definition and each read is easy to check against its write. The order and types in the Parcel, and the public methods, must stay as they are.

This class puts fifteen values into a Parcel: six ints for ids, four strings of profile text, one byte for the invite flag, two ints for the counts and two final strings for guestRole and txAccount. A Parcel carries no field names, so the position of each value is its only identity. Whatever writes and whatever reads must agree on the sequence exactly.

Today that sequence exists in three places. writeToParcel writes it, readFromParcel reads it through a parameter called source, and the Parcel constructor reads it again through a parameter called in. The two readers are otherwise identical, statement for statement. The header comment admits the cost by warning that all three must stay in step.

Nothing is wrong with the values that come out at the moment; I compared the three sequences and they match. The weakness is in what happens on the next change. If someone adds an int after meetingLiveId to the writer and to readFromParcel but misses the constructor, the constructor's read for name starts on that new int, and everything after it is misplaced. readFromParcel would still work, so a check through that method would not expose the mistake.

The constructor is the path that matters most in practice, since CREATOR uses it. I know that CourseResourceListBean and MeetLiveDto both rebuild their guest lists with createTypedArrayList and this CREATOR, so a drifting constructor would damage whole lists, and perhaps the data that follows them in the same Parcel. That makes the duplicate reader the first thing to remove.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before that subclass has initialised its own fields. Whether any such subclass exists still has to be checked, but a private method called readFields avoids the question entirely and costs almost nothing.

Sharing the reader fixes one half of the duplication. The other half cannot be removed in plain Java without some table of fields or a method that both reads and writes depending on a flag, and either would be harder to follow than fifteen direct calls. What I can do is shorten the distance between a write and its matching read, so that a mismatch is visible without scrolling between two long methods.

So I split the sequence into three groups along boundaries it already has. The six ids come first, then name, head, yxAccount and hospitalName, then the invite flag, the counts, the role and txAccount. Each group gets a private writer with its private reader directly beneath it. writeToParcel calls the three writers in order, and readFields, placed right after it, calls the three readers in that same order.

The one awkward member is txAccount. By meaning it would sit more naturally beside yxAccount in the profile group, but moving it would change the order of values in the Parcel. Parcels are normally short-lived, yet I have no reason to alter the layout for tidiness, and the request rules it out. It therefore stays last, and a short comment on the third group says that it is there because of its position.

Take a guest with doctorId 7, id 3, meetingCatalogId 0, courseResourceId 0, meetingId 21, meetingLiveId 5, name "Lin", isInviteGuest true, fansCount 12, followCount 4 and guestRole "doctor". The present writer emits 7, 3, 0, 0, 21, 5, then the four strings, then byte 1, 12, 4, "doctor" and txAccount. With the grouped writers the emitted sequence is the same, because the calls inside each group keep their order and the groups run in order. Reading it back gives doctorId 7 and fansCount 12 through the constructor and through readFromParcel, both before and after.

A second case is a guest whose name and guestRole are null. writeString passes the null along, and readString returns null. In the constructor the field initialisers have already run by the time the body starts, so the "" and "doctor" defaults are set and then overwritten with null. That is how it behaves now, and it stays so, because readFields also assigns every field unconditionally. A parcelled copy keeps taking whatever was written, as the header says.

The invite flag deserves a look because it is the only value that is converted. It is written as byte 1 or 0, and each present reader treats any non-zero byte as true. The shared reader keeps the same readByte() != 0 test. The comment beside the write speaks of both readers doing this conversion, which stops being accurate once there is only one place doing it, so I reword it to name the method responsible.

The header comment needs the same care. Its statement that three sequences must be kept in step becomes false, but its warning must not vanish: changing only the write half or only the read half of a group still shifts every later value. I rewrite it to describe the pairs and keep that warning. The comment on readFromParcel gets a small correction too, since it now shares its reading with the constructor instead of merely following the same order.

For callers nothing moves. The signatures of writeToParcel, readFromParcel and the Parcel constructor are unchanged, and the new methods are all private, so no other file can come to depend on the grouping. There is no new import either, since Parcel is the only type the helpers need.

A test should pin the layout itself and not just a round trip, because a round trip passes even when writer and reader are reordered together. I would give all fifteen fields distinct values, write the guest, rewind the Parcel and read the raw values one by one in the expected order. Then I would rebuild the guest through CREATOR and through readFromParcel on an instance already holding other values, and compare every getter. A variant with null strings and the invite flag false covers the rest. Distinct ints matter, since two swapped ids with equal values would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one meeting guest's ids, profile text, follower counts and role, and lets the object
- * travel in an Android Parcel. writeToParcel writes the fields in a fixed sequence. The Parcel
- * constructor (used by CREATOR) and readFromParcel both read them back in that same sequence, so
- * all three must stay in step; adding, removing or reordering a field in one but not the others
- * shifts every later read. name starts as an empty string and guestRole as "doctor" only for
+ * travel in an Android Parcel. The fields cross in three groups (ids, profile, counts and role),
+ * and each group's write method sits directly above the read method that mirrors it. The Parcel
+ * constructor (used by CREATOR) and readFromParcel share those read methods. Adding, removing or
+ * reordering a field in one half of a pair but not the other shifts every later read.
+ * name starts as an empty string and guestRole as "doctor" only for
  * objects built with the no-arg constructor, while a parcelled copy takes whatever was written,
  * including null.
  */
@@ -167,41 +168,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIds(dest);
+        writeProfile(dest);
+        writeCountsAndRole(dest);
+    }
+
+    /**
+     * Calls the group readers in the order writeToParcel calls the group writers. It is private so
+     * that the Parcel constructor can use it without running an overridden readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        readIds(source);
+        readProfile(source);
+        readCountsAndRole(source);
+    }
+
+    private void writeIds(Parcel dest) {
         dest.writeInt(this.doctorId);
         dest.writeInt(this.id);
         dest.writeInt(this.meetingCatalogId);
         dest.writeInt(this.courseResourceId);
         dest.writeInt(this.meetingId);
         dest.writeInt(this.meetingLiveId);
-        dest.writeString(this.name);
-        dest.writeString(this.head);
-        dest.writeString(this.yxAccount);
-        dest.writeString(this.hospitalName);
-        // true is written as 1 and false as 0, and both readers turn any non-zero byte back into
-        // true.
-        dest.writeByte(this.isInviteGuest ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.fansCount);
-        dest.writeInt(this.followCount);
-        dest.writeString(this.guestRole);
-        dest.writeString(this.txAccount);
-    }
-
-    /**
-     * Refills this existing object from a Parcel positioned at the start of data written by
-     * writeToParcel. It overwrites every field, including the name and role defaults, and reads in
-     * the same order as the Parcel constructor.
-     */
-    public void readFromParcel(Parcel source) {
+    }
+
+    private void readIds(Parcel source) {
         this.doctorId = source.readInt();
         this.id = source.readInt();
         this.meetingCatalogId = source.readInt();
         this.courseResourceId = source.readInt();
         this.meetingId = source.readInt();
         this.meetingLiveId = source.readInt();
+    }
+
+    private void writeProfile(Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeString(this.head);
+        dest.writeString(this.yxAccount);
+        dest.writeString(this.hospitalName);
+    }
+
+    private void readProfile(Parcel source) {
         this.name = source.readString();
         this.head = source.readString();
         this.yxAccount = source.readString();
         this.hospitalName = source.readString();
+    }
+
+    /**
+     * txAccount belongs to this group by position only: it is the last value in the Parcel.
+     */
+    private void writeCountsAndRole(Parcel dest) {
+        // true is written as 1 and false as 0, and readCountsAndRole turns any non-zero byte back
+        // into true.
+        dest.writeByte(this.isInviteGuest ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.fansCount);
+        dest.writeInt(this.followCount);
+        dest.writeString(this.guestRole);
+        dest.writeString(this.txAccount);
+    }
+
+    private void readCountsAndRole(Parcel source) {
         this.isInviteGuest = source.readByte() != 0;
         this.fansCount = source.readInt();
         this.followCount = source.readInt();
@@ -209,6 +236,15 @@
         this.txAccount = source.readString();
     }
 
+    /**
+     * Refills this existing object from a Parcel positioned at the start of data written by
+     * writeToParcel. It overwrites every field, including the name and role defaults, and shares
+     * its reading with the Parcel constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public MeetingGuestDtoListBean() {
     }
 
@@ -217,21 +253,7 @@
      * values writeToParcel produced, in the same order, or later fields receive shifted data.
      */
     public MeetingGuestDtoListBean(Parcel in) {
-        this.doctorId = in.readInt();
-        this.id = in.readInt();
-        this.meetingCatalogId = in.readInt();
-        this.courseResourceId = in.readInt();
-        this.meetingId = in.readInt();
-        this.meetingLiveId = in.readInt();
-        this.name = in.readString();
-        this.head = in.readString();
-        this.yxAccount = in.readString();
-        this.hospitalName = in.readString();
-        this.isInviteGuest = in.readByte() != 0;
-        this.fansCount = in.readInt();
-        this.followCount = in.readInt();
-        this.guestRole = in.readString();
-        this.txAccount = in.readString();
+        readFields(in);
     }
 
     /**
